When a layout does not match this binding, the error from bind is less useful than it could be. Only the first missing view is named, so a layout missing several views has to be fixed one run at a time. A root that is not a ConstraintLayout shows up as a bare ClassCastException, and only after every lookup has succeeded. bind should check the root type first and fail with a message that names the actual root class. It should also report every missing view in one exception. When exactly one view is missing, the message must stay as it is today.

Today bind runs inside a labelled block. It sets id to each resource in turn, looks the view up, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout only inside the block, right before the constructor call, after all three lookups have passed. The existing comments already point at both weak spots. One says that when rvList and titleView are both absent, the message names only R.id.rvList. The other says a root of the wrong type fails with ClassCastException rather than with the missing-view exception.

Both problems come from how the code is shaped. The labelled block exists to carry a single id out to the throw. By design it can only ever report one missing view. The cast sits at the very end because the generated pattern defers it, so a wrong root type is noticed last and reported with a message about casting. That message says nothing about which layout or binding was involved.

I want bind to do two things. First, check the root up front. If rootView is not a ConstraintLayout, throw an IllegalArgumentException whose message names the root's actual class. Second, run all three lookups unconditionally and collect the resource name of every one that comes back null, in layout order. With the check at the top, the cast at the constructor call can no longer fail, so its comment goes away. The comment about which id is named when two are missing also stops being true, so it goes too.

There is an obvious smaller option: keep the labelled block and just move the instanceof check in front of it. That fixes the root-type half but leaves the one-at-a-time reporting, which is the more annoying half when a layout drifts. Collecting into a list needs straight-line code instead of a block with breaks. The labelled block has to go, and the lookups lose one level of indentation. I keep the note that the swipe layout is found under R.id.root, because that oddity is still there and still surprising.

For the message, I keep the exact existing text when one view is missing. Any test or log matching on "Missing required view with ID: " followed by a single resource name still matches. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer API level and I would rather not tie the binding to the app's minimum SDK. Resource-name resolution still goes through rootView.getResources().getResourceName. I pull it into a small private helper so the three lookups read the same way and the call is not repeated inline.

Take a concrete case: a layout that has the swipe layout under R.id.root but lacks both rvList and titleView. Today the block breaks at the rvList lookup, and the exception reads "Missing required view with ID: " plus the name for R.id.rvList, probably something like com.tellerel.core:id/rvList. With the new lines, both lookups miss. The message reads "Missing required views with IDs: " followed by the rvList name, then ", ", then the titleView name. If only titleView is missing, both versions produce the same single-ID message for R.id.titleView.

Second case: a root that is a FrameLayout holding all three children with the right ids. Today every lookup succeeds and the final cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException before any lookup, reading "Root view must be a ConstraintLayout, was: android.widget.FrameLayout". There is a subtler consequence to state plainly in the task. A root of the wrong type that is also missing views used to produce the missing-view NullPointerException, because the lookups came first. Now it produces the IllegalArgumentException. The root type is now checked before anything else, and callers who catch ClassCastException from bind would see a different type.

Some things do not change. If a view exists under the right id but is of the wrong class, the generic findViewById still throws ClassCastException at the assignment. That is a separate mismatch and not what this request is about. The exception type for missing views stays NullPointerException. The inflate overloads stay untouched. The inflate comment about a null parent with attachToParent true failing at addView is still accurate. For the activity, which inflates the real layout through the one-argument inflate and then uses titleView, rvList and swipeRefresh, nothing differs. The helpers test that inflates every binding also goes through the happy path, where no exception is built at all.

Order matters for the message, so the list is filled in the same order as the lookups: root, rvList, titleView. On the happy path the list stays empty, and the only extra cost over today is one ArrayList allocation and an instanceof check. That is negligible next to inflation. I considered building the list lazily, but that complicates three call sites to save an allocation that happens once per screen.

The header comment describes bind as throwing if any view is absent, so I update it to say the root type is checked first and that every absent view is named. The new code needs imports for TextUtils, ArrayList and List. I place TextUtils with the android imports and the java.util imports in their own group after the project imports.

A test should pin down four things. A single missing view yields exactly the old message. Two missing views yield the plural message with both names in lookup order. All three missing yields all three names. A non-ConstraintLayout root yields IllegalArgumentException naming its class, even when views are also missing. A fifth check that the real layout still binds without throwing is already covered by the existing inflate call in the helpers test.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to R.layout.activity_other_sort: a SwipeRefreshLayout, a RecyclerView and a
  * TitleView under a ConstraintLayout root. inflate always inflates without attaching, then adds
- * the root to the parent itself when asked. bind looks up the three views and throws if any of
- * them is absent.
+ * the root to the parent itself when asked. bind first checks that the root is a ConstraintLayout,
+ * then looks up all three views and throws a single exception naming every one that is absent.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherSortBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,45 @@
 
   @NonNull
   public static OtherSortBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The swipe layout is found under R.id.root rather than an id named after the field.
-      id = R.id.root;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // Checked before any lookup, so a root of another type is reported as such, even when views
+    // are missing too, instead of surfacing as a ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent views are collected in layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The swipe layout is found under R.id.root rather than an id named after the field.
+    SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.root);
+    if (swipeRefresh == null) {
+      missingIds.add(resourceName(rootView, R.id.root));
+    }
 
-      // The root is cast to ConstraintLayout only after all three lookups succeed. A root of
-      // another type therefore fails with ClassCastException rather than with the missing-view
-      // exception.
-      return new OtherSortBinding((ConstraintLayout) rootView, swipeRefresh, rvList, titleView);
+    RecyclerView rvList = rootView.findViewById(R.id.rvList);
+    if (rvList == null) {
+      missingIds.add(resourceName(rootView, R.id.rvList));
     }
-    // If both rvList and titleView are absent, the message names R.id.rvList, the earlier lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TitleView titleView = rootView.findViewById(R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(resourceName(rootView, R.id.titleView));
+    }
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message callers already get.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new OtherSortBinding((ConstraintLayout) rootView, swipeRefresh, rvList, titleView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
